When the document info screen cannot show anything, it closes silently. An unsupported document type gives no hint why, and a missing document id still opens an order fragment with nothing to load. Both cases should close the screen and log a clear reason.

The method that picks the fragment only looks at document_type. Type 1 becomes an OrderInfoFragment, and any other type calls finish() and returns with no trace at all. The id is passed along without a check. If it was missing from both the saved state and the intent extras, it is null, and the fragment is still created with a null "_id" argument. That fragment probably fails later or shows an empty screen, and the real cause is lost.

I want both failure modes to be handled in the same place and in the same way: log an error that names the values involved, then close the screen. I am putting the check in callDocumentInfoFragment rather than in onCreate. That method already owns the "cannot show this, close" decision for unknown types, and it receives exactly the two values that matter. A Toast was another option, but the screen has no string resource for this, and a hard-coded user message would not fit the localized strings it uses elsewhere. A log line is what a developer needs here. I use android.util.Log, which needs an import, with the class name as the tag.

Here are two examples. With _id "42" and document_type 2, the screen finishes today with nothing recorded. After the fix it logs "Unsupported document_type 2 for document 42, closing" and then finishes. With _id null and document_type 1, an OrderInfoFragment is currently created with a null id. After the fix the code logs "No document _id in saved state or intent extras (document_type 1), closing", finishes, and creates no fragment.

The one visible behaviour change is that a missing id now closes the screen instead of opening an empty order fragment. The list screen probably always passes an "_id" extra, so normal navigation is unaffected, but any test that starts this activity without an id would need one. The doc comment above the method says only that other types close the screen, so it has to mention the missing-id case too. A test should pin down that starting with type 1 and no id finishes the activity, while type 1 with an id still shows the order fragment.

@@ -7,6 +7,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -66,10 +67,18 @@
     }
 
     /**
-     * Type 1 maps to OrderInfoFragment; for any other type the screen closes. Unlike the head and
-     * bag screens, only the id is passed, not the type.
+     * Type 1 maps to OrderInfoFragment; for any other type, or when no id is available, the
+     * reason is logged and the screen closes. Unlike the head and bag screens, only the id is
+     * passed, not the type.
      */
     private void callDocumentInfoFragment(String _id, int document_type) {
+        if (_id == null) {
+            Log.e("DocumentInfoActivity", "No document _id in saved state or intent extras"
+                    + " (document_type " + document_type + "), closing");
+            finish();
+            return;
+        }
+
         // Create new fragment and transaction
         Fragment newFragment = null;
 
@@ -78,6 +87,8 @@
                 newFragment = new OrderInfoFragment();
                 break;
             default:
+                Log.e("DocumentInfoActivity", "Unsupported document_type " + document_type
+                        + " for document " + _id + ", closing");
                 finish();
                 return;
         }
